After a palette has been applied, nothing tells the caller how much colour was lost, because the source pixels are overwritten. Let the reducer report the mean squared ARGB error of its last remap, so palettes of different sizes can be compared. Remapped pixels stay the same.

The last loop of applyPalette replaces each pixel with the result of mapColor and writes it into the caller's own array. At that moment both the source colour and its replacement are known, and then the source is gone. Anyone who wants to judge whether a palette is good enough has to copy the pixels beforehand and compare them afterwards. PaletteQuantizer passes its pixel array straight into applyPalette, so the reducer is the natural place to measure the loss.

I add up the squared distance per pixel inside that loop and keep the average in a field with a public getter. Measuring per distinct colour during the nearest-colour search would be cheaper, but it would weigh a colour used once like one that fills the image, and the average should reflect the picture. The cost is one extra distance calculation per pixel, with no second pass and no copy. The signature and the returned array stay as they are, so existing calls keep working.

The distance mode needs care. setMode runs just before the loop, and the comment on mode says any value but 0 makes colorDistance throw. Passing getMode() here could therefore turn a call that finishes today into a failure, so the measurement always uses 0. The sum has to be a long: with four channels each up to 255 apart, one pixel can add 260100, and an int could overflow after 8256 such pixels. An empty array has no average, so it reports 0 rather than NaN. A colour that mapColor hands back unchanged adds nothing, which probably includes colours the reducer never registered; that still has to be checked before anyone reuses one reducer across images.

Take the pixels 0xFF000000 and 0xFF0A0000 with a palette of opaque black and opaque white, in mode 0. Today both pixels end up as 0xFF000000 and the difference in the second one is lost. With the change the pixels come out the same, and the getter returns 50.0, from distances of 0 and 100 over two pixels. A test should pin down that value, 0 for pixels already in the palette, 0 for an empty array, and that a second call replaces the earlier figure instead of adding to it.

@@ -25,6 +25,11 @@
 	 * Distance mode handed to colorDistance, where only 0 is handled and any other value throws.
 	 */
 	private int mode;
+	/**
+	 * Mean squared ARGB distance between the pixels and their replacements in the last completed
+	 * applyPalette call, 0 before the first one.
+	 */
+	private double meanSquaredError;
 
 	public ColorReducer() {
 		entries = new Dictionary<Integer, ColorEntry>();
@@ -120,12 +125,24 @@
 		}
 
 		setMode(distanceCalculationMode);
+		long squaredError = 0;
 		for (int idx = 0; idx < argb32pixels.length; idx++) {
+			int mappedColor = mapColor(argb32pixels[idx]);
+			// The error is always measured in mode 0, whatever mode the caller asked for.
+			squaredError += colorDistance(argb32pixels[idx], mappedColor, 0);
 			// Rewrites the caller's array in place, and the returned array is that same object.
-			argb32pixels[idx] = mapColor(argb32pixels[idx]);
+			argb32pixels[idx] = mappedColor;
 		}
+		meanSquaredError = argb32pixels.length == 0 ? 0 : (double) squaredError / argb32pixels.length;
 
 		return argb32pixels;
+	}
+
+	/**
+	 * Colour loss per pixel of the last applyPalette call. 0 means that no pixel changed.
+	 */
+	public final double getMeanSquaredError() {
+		return meanSquaredError;
 	}
 
 	protected final void addColorEntries(int[] argb32pixels, boolean mustBuild) {
